Requests made by ad type always report ad data: the type-based loadAd wraps the listener in the uploading decorator, and callers cannot turn that off. The overload that takes a platform, app id and ad space id already lets callers choose between uploading and not uploading. Callers that load by configured ad type need the same choice, for example for preview or test placements whose impressions should not be reported. Existing three-argument calls must keep reporting as they do now. Cyclic banners handed to the cyclic manager keep their current behaviour.

Today the type-based loadAd stores the slot and listener in mAdSlot and adListener and runs its checks in order: type, slot, SDK initialisation, then listener container. It then picks a route. The device-list, integral and person-center banners go to loadDevBannerAd when the global config has isDevAdCycLoad set. Everything else goes to loadNormalAds. In loadNormalAds the listener is always wrapped in a new AdLoadDecorator before loadGwAD is called. The comment there says so, and it also says that the int overload uses NoUploadLoadDecorator unless told otherwise. Between the two public entry points, only the int one has an isUploadAdData parameter, so a caller who loads by RaltaraAdType has no way to skip reporting.

The obvious model is the int overload itself. Its six-argument form delegates to a fuller form with a default, and the fuller form chooses the decorator inline: AdLoadDecorator when isUploadAdData is true, NoUploadLoadDecorator otherwise. I want the type-based path to follow the same pattern. The existing loadAd(RaltaraAdType, GwAdSlot, AdLoadListener) becomes a one-line delegate that passes true, which is exactly what it does today. A new public overload takes a boolean before the listener and holds the real body.

The type-based path keeps request state in fields rather than passing parameters to loadNormalAds and loadDevBannerAd, so the flag belongs in a field alongside mAdSlot and adListener. It is assigned at the same point, before validation, as the two existing fields are. I could thread it through as a parameter to loadNormalAds, but the class already reads request state from fields, and a mixed style would be harder to follow. The field defaults to true, so reporting stays on if anything reads it before a call has set it. The field comment that says each call overwrites "both fields" has to change to three. I also want it to say that only loadNormalAds reads the new one.

The cyclic route is the part I cannot cover. loadDevBannerAd builds a GwAdCycLoaderManager from the activity, slot and raw listener, and that class probably does its own wrapping and reporting per ad source. Its constructor takes no upload choice. Adding one would mean changing another class, and this work stays within the manager. So the flag only takes effect on the loadNormalAds route. The task says so, and I will add a comment next to the routing decision so nobody expects the flag to reach the cyclic banners. When isDevAdCycLoad is off, those three banner types go through loadNormalAds and do honour the flag, because that is the branch they take.

For the decorator choice in loadNormalAds, I will copy the int overload's inline ternary exactly rather than declare a local of some shared supertype. The ternary is already known to compile against loadGwAD's parameter type. I have not checked what common interface the two decorators share, if any. The try/catch around the call stays as it is, so an exception from loadGwAD is still mapped to ERROR_CODE_21 for both decorator kinds. The comment above the call is now wrong, because the path no longer always uses AdLoadDecorator, so it gets rewritten to describe the choice.

Callers in the program include the Kotlin banner and reward load kits, which hold a GwAdLoaderManager obtained through GwAdManager.createAdLoader and call loadAd on it. Any three-argument type-based call from them resolves to the unchanged signature and still gets AdLoadDecorator. The new four-argument overload cannot be confused with the int overloads, which take six or seven arguments. It cannot be confused with the three-argument overload either, so overload resolution from Kotlin or Java does not shift.

Take a type outside the three banners, with a configured position whose id is non-empty and a supported platform. Under the present lines, loadAd(type, slot, listener) reaches loadNormalAds and calls loadGwAD with an AdLoadDecorator. Under the new lines, the same call delegates with true and produces the same AdLoadDecorator. loadAd(type, slot, false, listener) passes the same checks and reaches loadGwAD with a NoUploadLoadDecorator built from the same slot, position and listener. Now take TYPE_DEVICES_LIST_BANNER with isDevAdCycLoad true and the flag false. The request goes to loadDevBannerAd and a GwAdCycLoaderManager exactly as before, so the flag has no effect there.

Rejections behave as before. A null type still gives ERROR_CODE_4 and a null slot ERROR_CODE_5. A missing position gives ERROR_CODE_6 and a null loader ERROR_CODE_17, all through feedbackListener, whatever the flag. Because the fields are set before validation, a rejected call with false still overwrites the stored flag. That matches how the slot and listener are already treated, and the comment on that assignment will say so. The start log line stays as it is, so it does not show the flag. I will leave that alone rather than change an existing log text.

The header comment at the top of the class describes the type-based overload as storing only the slot and listener. It says the int overload alone chooses between decorators. Both statements become inaccurate, so I will reword it to cover the stored upload choice and the decorator choice on the configured-position route. The comment in loadNormalAds that lists which fields it reads needs the new field added too.

A test should pin down four things. The three-argument type overload still hands loadGwAD an AdLoadDecorator. The four-argument overload with false hands it a NoUploadLoadDecorator, and with true an AdLoadDecorator. With isDevAdCycLoad on, the three banner types still take the cyclic route whatever the flag. One more case is worth covering: a rejected call with false, followed by a three-argument call, must upload again, since the delegate always resets the field to true.

@@ -1,11 +1,12 @@
 /*
  * Validates an ad request and routes it to a platform loader, reporting rejections through
- * feedbackListener as a GwAdErrorCode instead of throwing. The RaltaraAdType overload stores the
- * slot and listener in fields, then checks the type, slot, SDK initialisation and listener
- * container in that order. It then sends the device, integral and person-center banners to
- * GwAdCycLoaderManager when the global config enables cyclic loading, and sends everything else to
- * the configured position's loader. The int overload skips configuration lookup: it builds a
- * GwAdPositionInfo from caller-supplied ids and chooses an uploading or non-uploading decorator.
+ * feedbackListener as a GwAdErrorCode instead of throwing. The RaltaraAdType overloads store the
+ * slot, listener and upload choice in fields, then check the type, slot, SDK initialisation and
+ * listener container in that order. They then send the device, integral and person-center banners
+ * to GwAdCycLoaderManager when the global config enables cyclic loading, and send everything else
+ * to the configured position's loader, wrapped in an uploading or non-uploading decorator. The int
+ * overload skips configuration lookup: it builds a GwAdPositionInfo from caller-supplied ids and
+ * chooses the decorator the same way.
  */
 package com.raltara.GWAdSDK;
 
@@ -35,11 +36,13 @@
      */
     private final Activity activity;
     /**
-     * Request state for the current call. Each loadAd(RaltaraAdType, ...) overwrites both fields,
-     * and loadNormalAds and loadDevBannerAd read them instead of taking parameters.
+     * Request state for the current call. Each loadAd(RaltaraAdType, ...) overwrites all three
+     * fields, and loadNormalAds and loadDevBannerAd read them instead of taking parameters.
+     * isUploadAdData is only read by loadNormalAds.
      */
     private GwAdSlot mAdSlot;
     private GwAdSdkListener.AdLoadListener adListener;
+    private boolean isUploadAdData = true;
 
     public GwAdLoaderManager(Activity activity) {
         this.activity = activity;
@@ -49,10 +52,23 @@
      * 加载广告
      */
     public void loadAd(RaltaraAdType raltaraAdType, GwAdSlot mAdSlot, GwAdSdkListener.AdLoadListener adListener) {
-        // The fields are overwritten before validation, so even a rejected call replaces the slot
-        // and listener of the previous request.
+        // Keeps reporting ad data, as this overload always has.
+        loadAd(raltaraAdType, mAdSlot, true, adListener);
+    }
+
+    /**
+     * 加载广告，可选择是否上报广告数据
+     *
+     * @param isUploadAdData: true wraps the listener in AdLoadDecorator, false in
+     *                        NoUploadLoadDecorator; only applies to ads that are not loaded cyclically
+     * @param adListener: 广告加载监听
+     */
+    public void loadAd(RaltaraAdType raltaraAdType, GwAdSlot mAdSlot, boolean isUploadAdData, GwAdSdkListener.AdLoadListener adListener) {
+        // The fields are overwritten before validation, so even a rejected call replaces the slot,
+        // listener and upload choice of the previous request.
         this.mAdSlot = mAdSlot;
         this.adListener = adListener;
+        this.isUploadAdData = isUploadAdData;
         Logger2.info(TAG, "start loadAd: raltaraAdType = " + raltaraAdType + "; mAdSlot = " + mAdSlot + "; adListener = " + adListener);
         // The order of checks decides which code is reported; a null type together with a null
         // slot yields only ERROR_CODE_4.
@@ -75,7 +91,8 @@
             return;
         }
         // Cyclic loading needs both one of the three banner types and the global flag; with the
-        // flag off, those banners also go through loadNormalAds.
+        // flag off, those banners also go through loadNormalAds. The upload choice is not passed
+        // to GwAdCycLoaderManager, so it only takes effect on the loadNormalAds path.
         boolean isDevAdCycLoad = GwAdManager.getInstance().getAdGlobalConfig().isDevAdCycLoad();
         if ((raltaraAdType == RaltaraAdType.TYPE_DEVICES_LIST_BANNER || raltaraAdType == RaltaraAdType.TYPE_INTEGRAL_BANNER
                 || raltaraAdType == RaltaraAdType.TYPE_PERSON_CENTER_BANNER) && isDevAdCycLoad) { //设备列表
@@ -89,8 +106,8 @@
      * 其他通用广告，如 开屏，信息流，激励广告
      */
     private void loadNormalAds(RaltaraAdType raltaraAdType) {
-        // Reads mAdSlot and adListener from the fields set by loadAd, so it must only run after
-        // that assignment.
+        // Reads mAdSlot, adListener and isUploadAdData from the fields set by loadAd, so it must
+        // only run after that assignment.
         GwAdPositionInfo positionInfo = GwAdManager.getInstance().getPositionId(raltaraAdType);
         Logger2.info(TAG, "loadNormalAds: positionInfo = " + positionInfo);
         // A missing position or an empty position id stops the request with ERROR_CODE_6 before
@@ -107,10 +124,11 @@
         }
         // Only exceptions thrown while loadGwAD is running are caught and mapped to ERROR_CODE_21.
         try {
-            // This path always wraps the listener in AdLoadDecorator, whereas the int overload
-            // uses NoUploadLoadDecorator unless told otherwise.
-            AdLoadDecorator loadDecorator = new AdLoadDecorator(mAdSlot, positionInfo, adListener);
-            gwAdLoader.loadGwAD(activity, positionInfo, mAdSlot, loadDecorator);
+            // Wraps the listener in AdLoadDecorator when uploading was requested and in
+            // NoUploadLoadDecorator otherwise, the same choice the int overload makes.
+            gwAdLoader.loadGwAD(activity, positionInfo, mAdSlot,
+                    isUploadAdData ? new AdLoadDecorator(mAdSlot, positionInfo, adListener) :
+                    new NoUploadLoadDecorator(mAdSlot, positionInfo, adListener));
 
         } catch (Exception e) {
             e.printStackTrace();
